Anti-AFK treats a player as idle whenever no movement or jump key is held and the camera and position are still. A player who holds attack to mine a slow block, or holds use to draw a bow, eat or raise a shield, is therefore counted as idle. Once the idle window passes, the yaw nudge turns their view and can knock the crosshair off the target. Holding attack or use, or an item still in use, should count as activity by default. Users should also be able to turn this off and get the old behaviour back.

Today the activity check in `playerActive` asks two questions. Is one of the five movement-type keys held (forward, back, left, right, jump)? If not, has the position or look direction moved by more than a small threshold since the last sample? If both answers are no, the tick counts as idle. Once enough idle ticks build up, `clientTick` rotates the player's yaw by a small alternating amount.

The gap is that neither question covers a player who is busy but standing still. Someone mining obsidian holds attack with the mouse still and no movement key down, so nothing in `playerActive` fires. The same goes for drawing a bow, eating, drinking, or holding a shield with use. Each tick reads as idle. When the window runs out, the nudge changes the yaw under the player's hands. For mining that can move the crosshair onto a different block and restart the break. For a drawn bow it spoils the aim.

The fix is to widen what counts as input intent. I am not changing the timing logic, because the timing is fine. It is the definition of "active" that is too narrow.

I will treat the attack key, the use key, and `player.isUsingItem()` as activity. The key checks use the same `Options` key mappings the method already reads, through the same `isDown()` call. `isUsingItem()` is ordinary `LivingEntity` API on the `Player` already passed in. It covers the rest of an item use that the key state alone may not show.

I considered adding sneak and sprint to the same group, since they are also "doing something". I am deliberately leaving them out. Both can run in toggle mode, and then their mapping probably reports `isDown()` as true for as long as the toggle is on. A player who toggles sneak and walks away would then never be nudged, which defeats the feature. Neither key changes where the player is looking, so there is nothing for the nudge to spoil. Attack and use are the two that really conflict with a view change.

The feature is an option because there are cases where the new behaviour is unwanted. One is an AFK farm where the attack key is held down deliberately. Another is when someone wants the exact old behaviour back. I will add a volatile flag that defaults to true, with a public getter and setter next to the private constructor. The flag lives with the rest of the class's static state. It is a user choice rather than timing or sampling state, so `resetState` leaves it alone, and I will adjust that method's doc comment to say so. The flag is not persisted anywhere, so it touches no stored format.

To keep the decision testable, the combining rule goes into a pure static predicate, `inputActive(movementHeld, actionHeld, countActionKeys)`. It sits beside `nextNudgeDelta`, and the class doc's list of pure methods will name it too. Movement keys always count. Action keys count only when the option is on. `playerActive` now gathers the movement-key state into a boolean and the action state through a small private helper, then asks the predicate.

The sampling order stays as it is. When the predicate says active, the method returns before `positionDelta` and `lookDelta` run, so those samples are not refreshed while a counted key is held. That was already true for movement keys, and the existing comment explains the effect on the first tick after release. I will reword the comment to say "a counted key" rather than implying only the five movement keys. After a long mining session the first idle tick compares against a stale sample. That most likely reads as one more tick of activity, which is harmless.

One small difference is that the action helper is now evaluated on every tick, even when a movement key is already down, because both booleans are computed before the predicate. The helper only reads key state and `isUsingItem()`, with no side effects, so evaluating it eagerly changes nothing observable.

Worked through with values: a player holds attack with no movement key and a still mouse, and the option is on. Today `playerActive` sees no movement key and a zero position and look delta, so it returns false. The tick is idle and eventually a nudge fires. After the change the call is `inputActive(false, true, true)`, which returns true. `playerActive` returns true, `clientTick` refreshes `lastActivityMillis`, and no nudge ever comes while attack is held. With the option off, the call is `inputActive(false, true, false)`. That returns false, the method falls through to the same position and look deltas as before, and behaviour matches the old code exactly.

A test should pin the predicate's truth table. `inputActive(true, false, false)` and `inputActive(true, true, false)` are true, because movement always counts. `inputActive(false, true, true)` is true, and `inputActive(false, true, false)` and `inputActive(false, false, true)` are false. It should also check that the flag defaults to true and that calling `resetState` after setting it to false leaves it false.

Nothing the caller relies on changes. `clientTick(Minecraft)` keeps its signature and its error handling. The existing public methods and constants are untouched, and the new public pieces are purely additive.

@@ -9,7 +9,13 @@
  * look change) and, after an idle window, performs a tiny periodic
  * rotation nudge. No key input is ever synthesized.
  *
- * <p>{@link #shouldNudge} / {@link #nextNudgeDelta} are pure.
+ * <p>By default holding attack or use, or an item still being used, also
+ * counts as activity, so a nudge never turns the view away from a block
+ * being mined or a bow being drawn. This can be switched off with
+ * {@link #setActionKeysCountAsActivity}.
+ *
+ * <p>{@link #shouldNudge} / {@link #nextNudgeDelta} /
+ * {@link #inputActive} are pure.
  */
 public final class AntiAfk {
 
@@ -28,8 +34,23 @@
     private static volatile long lastNudgeMillis = 0L;
     /** Alternates so repeated nudges wiggle back and forth, not spin. */
     private static volatile boolean nudgeForward = true;
+    /**
+     * Whether attack, use and an in-progress item use count as activity.
+     * A user setting, so {@link #resetState} leaves it alone.
+     */
+    private static volatile boolean actionKeysCountAsActivity = true;
 
     private AntiAfk() { }
+
+    /** @return whether attack/use and item use currently count as activity. */
+    public static boolean isActionKeysCountAsActivity() {
+        return actionKeysCountAsActivity;
+    }
+
+    /** Choose whether attack/use and item use count as activity (default on). */
+    public static void setActionKeysCountAsActivity(boolean enabled) {
+        actionKeysCountAsActivity = enabled;
+    }
 
     /**
      * Pure predicate: should a nudge fire now? Requires being idle for
@@ -48,6 +69,15 @@
     /** Pure: the (alternating) yaw delta for the next nudge. */
     public static float nextNudgeDelta(boolean forward) {
         return forward ? NUDGE_DEGREES : -NUDGE_DEGREES;
+    }
+
+    /**
+     * Pure: does this tick's key state count as activity? Movement keys
+     * always do; action keys only when {@code countActionKeys} is set.
+     */
+    public static boolean inputActive(boolean movementHeld, boolean actionHeld,
+                                      boolean countActionKeys) {
+        return movementHeld || (countActionKeys && actionHeld);
     }
 
     /** Advance anti-AFK by one client tick; disables itself on any error. */
@@ -78,17 +108,27 @@
     }
 
     /**
-     * Detect any local input intent: movement keys, jump, or a position
-     * or look change since last tick.
+     * Detect any local input intent: movement keys, jump, attack/use or
+     * item use (when enabled), or a position or look change since last tick.
      */
     static boolean playerActive(Player player, Minecraft mc) {
         Options keys = mc.options;
-        // Short-circuits, so while a key is held the position and look samples are not updated.
-        // The first idle tick after release compares against that older sample.
-        if (keys.keyUp.isDown() || keys.keyDown.isDown() || keys.keyLeft.isDown()
-                || keys.keyRight.isDown() || keys.keyJump.isDown()) return true;
-        // Without movement keys, any position or view change still counts as activity.
+        boolean movementHeld = keys.keyUp.isDown() || keys.keyDown.isDown() || keys.keyLeft.isDown()
+                || keys.keyRight.isDown() || keys.keyJump.isDown();
+        // Returns before sampling, so while a counted key is held the position and look samples
+        // are not updated. The first idle tick after release compares against that older sample.
+        if (inputActive(movementHeld, actionHeld(player, keys), actionKeysCountAsActivity)) return true;
+        // Without counted keys, any position or view change still counts as activity.
         return positionDelta(player) > 0.0005 || lookDelta(player) > 0.01f;
+    }
+
+    /**
+     * Whether an action is in progress: attack (mining) or use held, or an
+     * item being used. Sneak and sprint are left out because their toggle
+     * modes can keep them down indefinitely.
+     */
+    private static boolean actionHeld(Player player, Options keys) {
+        return keys.keyAttack.isDown() || keys.keyUse.isDown() || player.isUsingItem();
     }
 
     private static double lastX = Double.NaN, lastY = Double.NaN, lastZ = Double.NaN;
@@ -109,7 +149,7 @@
         return Math.max(Math.abs(dy), Math.abs(dp));
     }
 
-    /** Reset all timing/state. */
+    /** Reset all timing/sampling state; the action-key setting is kept. */
     static void resetState() {
         lastX = lastY = lastZ = Double.NaN;
         lastYaw = lastPitch = Float.NaN;
